Every field in MlkitCommonStrings can be reassigned, and an assignment reaches every reader in the process. Once that happens, nothing in the object can bring the starting texts back, so a caller that changes a field must remember the old value itself. Provide one call, usable from Java and Kotlin, that returns all string fields to their literals. Existing field names and starting values must stay as they are.

MlkitCommonStrings is a process-wide singleton whose fields are plain mutable statics. Each literal is assigned once, on first access, and the header comment says that any later assignment is seen by every reader. The literal then exists only in the initialiser, which never runs again. If Java code sets `node` to "leaf", every reader gets "leaf" for the rest of the process unless the code that made the change saved "node" beforehand.

I want the object to remember its own literals, because it is the only place that knows all of them. Writing each literal a second time in a reset function would work, but the two copies could drift apart whenever someone edits a field. Turning the fields into constants would remove the problem, but it would break any code that assigns them. Instead I record the values by reflection over the declared fields during initialisation, and `restoreLiterals` writes them back. A string field added later above the record is then covered without further work.

Position matters here. Kotlin runs property initialisers in textual order, so `literalByField` has to come after `node`, the last string field; a field declared below it would still be null when it is read. I state that in the comment on the map. The map must also be built eagerly: if it were lazy, it could be filled after the first assignment and would record the changed text. The price is one reflective pass on first access, which I accept for an object initialised once per process.

The filter takes only fields of type String that are not final. This leaves out the singleton instance and the map itself, and it also skips any string constant added later, which could not be written back. With the new code, setting `node` to "leaf" and `key` to "k" still shows those values to all readers, and calling `restoreLiterals` makes them "node" and "key" again. A null written from Java is replaced in the same way, and a field that was never changed simply receives the value it already holds. The fields are written one after another without a lock, so a concurrent reader may briefly see a mix of restored and changed values. The function comment says so, since a lock here would not bind code that reads the fields directly. The header comment also has to change, because it currently claims that the object has no methods.

A test should collect all string fields, assign each one a different text, call `restoreLiterals` and compare every field with its starting value. It should include `node`, because that is the field that would still be null when it is read if the map moved up. A second check should change a field again after a restore and restore once more, which shows that the record itself is not altered. If the program is shrunk for release, it is also worth checking there that the reflective lookup still finds the fields.

@@ -1,10 +1,13 @@
 /*
  * Keeps a singleton of public mutable string fields. @JvmField compiles each one into a static
- * field that Java code reads or writes without accessors. The object has no methods, and its only
- * initialisation happens on first access, when every field takes its literal value. Any later
- * assignment is seen by every reader in the process.
+ * field that Java code reads or writes without accessors. Initialisation happens on first access,
+ * when every field takes its literal value and those literals are recorded. Any later assignment
+ * is seen by every reader in the process, until restoreLiterals puts the recorded literals back.
  */
 package com.google.mlkit.common.constants
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Shared string literals, exposed as mutable static fields.
@@ -79,4 +82,25 @@
     @JvmField var closingBrace = "}"
     @JvmField var key = "key"
     @JvmField var node = "node"
+
+    /**
+     * The literal of every mutable string field, recorded before any caller can assign to it.
+     * Initialisers run in textual order, so this has to stay below the last string field.
+     */
+    private val literalByField: Map<Field, String> =
+        MlkitCommonStrings::class.java.declaredFields
+            .filter { it.type == String::class.java && !Modifier.isFinal(it.modifiers) }
+            .associateWith { it.get(null) as String }
+
+    /**
+     * Sets every string field back to the literal it is declared with, for all readers in the
+     * process. The fields are written one after another without a lock, so a concurrent reader
+     * can see some fields restored and others not yet.
+     */
+    @JvmStatic
+    fun restoreLiterals() {
+        for ((field, literal) in literalByField) {
+            field.set(null, literal)
+        }
+    }
 }
